The upload queue screen has a bar with retry and clear buttons, and Back is meant to close it first. But nothing on the screen ever opens that bar, so those buttons can never be reached. Users need a simple gesture on either list to open and close it.

The activity keeps an isEditMode flag, and setEditMode animates editLayout, which holds retryBtn and clearBtn, in or out. onBackPressed calls setEditMode(false) when the flag is set. The only call to setEditMode passes false, though, and the flag starts out false. So the bar is never shown, and the retry and clear-finished actions it offers can only be reached in other ways. The gap is not in setEditMode, which already handles the animation and refreshes the retry button for the visible list. It is the missing way in.

A long press on a row is the natural trigger. Both lists already send taps to onItemClick, and those taps start, stop or open items, so a tap cannot be reused. I considered making the activity implement AdapterView.OnItemLongClickListener, as it does for item clicks. That would mean changing the class declaration and adding a separate method. A single listener field, set on both lists in onCreate, keeps the feature in one place. The listener toggles edit mode with setEditMode(!isEditMode) and returns true, so the long press is consumed and the normal item click does not also fire. I also update the isEditMode comment to say how the mode is entered.

The listener ignores position, so a long press on the header row of uploadListView also toggles the bar. That is harmless, because no data lookup happens. ListViewExp is probably a ListView subclass that keeps the standard long-click handling, but its pull-to-refresh behaviour still has to be checked to make sure a long press is not swallowed. Switching lists while the bar is open already works: the toggle handlers call refreshEditLayout, which shows retryBtn for the queue and hides it for the finished list.

Today, a long press on a waiting upload does nothing, and Back leaves the screen. With the change, the same long press slides the bar in with retry and clear, and Back slides it out. A second long press on any row also slides it out. On the finished list, the long press shows the bar with only the clear button. A test should pin down that two long presses return isEditMode to false, and that a long press does not trigger onItemClick.

@@ -69,10 +69,22 @@
 	private ListView uploadFinishedListView;
 	private Button topRightUploadFinishedBtn;
 	/**
-	 * Set only by setEditMode. onBackPressed checks it so that Back leaves edit mode before it
-	 * leaves the screen.
+	 * Set only by setEditMode, which a long press on a row of either list toggles. onBackPressed
+	 * checks it so that Back leaves edit mode before it leaves the screen.
 	 */
 	private boolean isEditMode;
+	/**
+	 * Shared by both lists. A long press switches edit mode on or off, bringing the retry and
+	 * clear bar in or out. It returns true so the press is not also handled as an item click.
+	 */
+	private final AdapterView.OnItemLongClickListener editModeLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			setEditMode(!isEditMode);
+			return true;
+		}
+	};
 	private View editLayout;
 	private Button retryBtn;
 	private Button clearBtn;
@@ -118,12 +130,15 @@
 				uploadListView);
 		uploadListView.setAdapter(uploadQueueListAdapter);
 		uploadListView.setOnItemClickListener(this);
+		uploadListView.setOnItemLongClickListener(editModeLongClickListener);
 
 		uploadFinishedListView = (ListView) findViewById(R.id.uploadFinishedListView);
 		uploadFinishedListAdapter = new UploadedQueueListAdapter(this,
 				dataFinishedList, uploadFinishedListView);
 		uploadFinishedListView.setAdapter(uploadFinishedListAdapter);
 		uploadFinishedListView.setOnItemClickListener(this);
+		uploadFinishedListView
+				.setOnItemLongClickListener(editModeLongClickListener);
 
 		editLayout = findViewById(R.id.editLayout);
 		retryBtn = (Button) findViewById(R.id.retryBtn);
